The feed screen does not respect the tab the user is on. The server is asked which tab to open every time the view is built, and its answer always moves the pager, even if the user has already gone to another tab or is coming back to a rebuilt screen. The server's choice should decide the opening tab only while nothing else has. After that, the screen should stay on its tab when the view or the fragment is recreated, without asking again. Pull-to-refresh must then still reach the page that is actually showing.

The opening tab comes from a getTopicLabelFocus request that setupViews starts unconditionally. onCreateView calls setupViews every time, so each new view means a new question to the server. Nothing records that the question has already been answered, or that the user has meanwhile made the answer irrelevant.

The callback makes this visible. It parses LabelFocus, sets currentTabIndex to 0, 1 or 2 depending on which flags are set, and then calls contentVp.setCurrentItem(currentTabIndex) whatever happened in between. The page listener writes the same field when a page is selected, so the last writer wins, and on a slow connection that is the server.

Take a user who opens the screen on page 0 and taps the third tab while the request is running. onPageSelected(2) sets currentTabIndex to 2. An answer with only the hot flag then sets the field to 1 and pulls the pager to page 1. With the new code the selection also sets tabSettled to true, the callback returns before parsing, and the pager stays on page 2.

The second example is a rebuilt view. The user settles on page 2, the view is destroyed and created again, and today the request goes out once more; a hot answer moves the pager to 1. With the new code tabSettled is already true, so setupViews opens page 2 directly and sends no request. If the flag is still false, the request runs just as it does on a first opening.

What is missing, then, is one fact: whether the opening tab has been decided. I keep it as a boolean beside currentTabIndex. The index alone cannot express it, because 0 is both the starting value and a legitimate choice. A user who goes to page 2 and returns to page 0 has decided, and the number 0 does not show that.

I do not try to tell a user's page change from the one the server causes. Either one settles the matter, so onPageSelected can set the flag in every case, and a marker around setCurrentItem is unnecessary. The callback must still set it on its own account: when the server picks the page already showing, the pager has no change to announce. The small openTab method keeps the index, the flag and the pager call together for that reason.

A swipe needs one more thought. A page is selected only once the gesture has gone far enough, so an answer landing in the middle of a drag could still take the pager away from under the finger. The scroll-state callback already receives the state, and SCROLL_STATE_DRAGGING is a clear sign that the user is choosing, so it settles the tab too. The cost is that a drag which springs back to the first page also counts as a decision, which I find acceptable. Tapping the tab that is already selected changes no page and does not count.

Fields cover a view rebuilt on the same fragment instance, but not a fragment recreated by the system. For that the index and the flag go into onSaveInstanceState and are read back in onCreateView before setupViews needs them. When the bundle is null the fields are left alone, which is right for a surviving instance and gives 0 and false for a fresh one. ExploreFragment creates this fragment through inject(), and that path needs nothing new.

ViewPager also saves its own position, and I considered relying on that alone. It would not stop the request, and it says nothing about whether the opening tab was decided, so the server would still override it. Setting the page explicitly to the same index should agree with what the pager restores by itself. I do it after the page listener is registered, so that reopening a page other than the first still passes through reportTabSelected, as the pager's own restoration probably does now.

Staying on a tab is worth little if refreshing it fails, and here the pager adapter has a related weakness. FragmentPagerAdapter looks in the child fragment manager for an existing page before it asks for a new one. After a rebuild it finds the old pages there, while the fragments list holds newly created ones that are never attached. Pull-to-refresh is routed by currentTabIndex, probably through that list, so it would reach a page that is not on screen.

That matters because the page itself ends the refresh: TopicListFragment calls initComponent on its parent fragment, and an unattached page has no parent. Overriding instantiateItem and storing what the superclass returns keeps the list equal to what the pager really shows. On a first opening it stores the same instance the list already holds. Looking pages up by tag would also work, but it depends on the library's internal tag format, so I prefer the override.

The order between the server's flags must not shift. Today the later checks override the earlier ones, so more beats hot and hot beats new; I write the same order as an else-if chain that starts with more. Hot and more together still give 2, and new alone still gives 0. With no flag set the pager stays where it is, and I treat that as an answer as well, so a rebuilt view does not ask again. A request that fails settles nothing, and the next view asks once more.

One thing still has to be checked. If an answer arrives after the view is destroyed, contentVp may no longer be bound; the base class probably drops the subscriptions in time, and this work neither worsens nor cures that. The file's opening comment and the one on currentTabIndex describe when the server is asked and who sets the index, so both need to follow the new behaviour.

Tests should pin the order of events more than the individual values. A hot answer on an untouched screen opens page 1; the same answer after a selection of page 2, or during a drag, moves nothing. Recreating from a bundle with index 2 and a settled flag opens page 2 and makes no getTopicLabelFocus call, while an unsettled bundle makes exactly one. After recreation, a pull on the topic page should reach the attached instance, and the refresh should end.

@@ -2,10 +2,11 @@
  * Builds a feed screen with two parts. A collapsing app bar holds an auto-playing banner and a
  * horizontal row of recommended topics. Below it sits a three-page pager (latest feed, hot feed,
  * topic list) tied to tabs. onCreateView inflates the layout, injects the views, then setupViews
- * wires the pager, tabs, pull-to-refresh and click handling, and asks the server which tab to open
- * first. loadBanners takes banner models from its caller and then fetches the topic
- * recommendations. currentTabIndex is shared by the page listener, the refresh handler and the
- * tab-choice callback. Pull-to-refresh is forwarded to the current page and ended through
+ * wires the pager, tabs, pull-to-refresh and click handling. The server is asked which tab to open
+ * first only until that is settled; afterwards a rebuilt view reopens the tab it was on.
+ * loadBanners takes banner models from its caller and then fetches the topic recommendations.
+ * currentTabIndex is shared by the page listener, the refresh handler, the tab-choice callback and
+ * the saved state. Pull-to-refresh is forwarded to the current page and ended through
  * initComponent.
  */
 package com.zalvotec.who.fragment;
@@ -105,10 +106,17 @@
     private static final String[] TAB_TITLES = new String[]{"最新", "热门", "更多主题"};
     private static final int TAB_COUNT = 3;
     /**
-     * Page index used to route a pull-to-refresh; set by page selection and by the tab-choice
-     * response.
+     * Page index used to route a pull-to-refresh and to reopen the same tab in a rebuilt view; set
+     * by page selection, by the tab-choice response and from the saved state.
      */
     private int currentTabIndex;
+    /**
+     * True once the opening tab is decided, by the user moving between tabs or by the server's
+     * answer. From then on the server is not asked and a late answer is ignored.
+     */
+    private boolean tabSettled;
+    private static final String STATE_TAB_INDEX = "feed_tab_index";
+    private static final String STATE_TAB_SETTLED = "feed_tab_settled";
     private TopicRecommendAdapter topicRecommendAdapter;
 
     /**
@@ -127,8 +135,20 @@
         View view = inflater.inflate(R.layout.fragment_feed_collection, container, false);
         // Views must be injected before setupViews, which dereferences every bound field.
         ButterKnife.inject(this, view);
+        // Without a saved state the fields keep their values, so a surviving instance keeps its tab.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+            tabSettled = savedInstanceState.getBoolean(STATE_TAB_SETTLED, tabSettled);
+        }
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putBoolean(STATE_TAB_SETTLED, tabSettled);
     }
 
     /**
@@ -206,6 +226,15 @@
                 return fragments.size();
             }
 
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a rebuild the child fragment manager brings back its own page instances.
+                // Keep the attached one, so that a refresh reaches the page on screen.
+                Object page = super.instantiateItem(container, position);
+                fragments.set(position, (Fragment) page);
+                return page;
+            }
+
 
             @Override
             public CharSequence getPageTitle(int position) {
@@ -266,11 +295,16 @@
             @Override
             public void onPageSelected(int position) {
                 currentTabIndex = position;
+                tabSettled = true;
                 reportTabSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is already choosing, even before a page is selected.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSettled = true;
+                }
                 // Pull-to-refresh is off while the pager is dragging or settling and comes back
                 // once it is idle.
                 ptrLayout.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
@@ -306,8 +340,28 @@
             }
         });
 
-        // Asks which tab to open first. Work runs on the IO scheduler and the result is delivered
-        // on the main thread, where setCurrentItem must run.
+        // Runs after the page listener is registered, so a reopened tab is still reported.
+        if (tabSettled) {
+            openTab(currentTabIndex);
+        } else {
+            requestOpeningTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and marks the opening tab as settled.
+     */
+    private void openTab(int position) {
+        currentTabIndex = position;
+        tabSettled = true;
+        contentVp.setCurrentItem(position);
+    }
+
+    /**
+     * Asks which tab to open first. Work runs on the IO scheduler and the result is delivered on
+     * the main thread, where setCurrentItem must run.
+     */
+    private void requestOpeningTab() {
         subscriptions.add(apiService.getTopicLabelFocus("0")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -323,24 +377,24 @@
                     }
 
                     protected void handleResult(HttpResult<JsonObject> results) {
+                        // The user moved between tabs while the request was running; that stands.
+                        if (tabSettled) {
+                            return;
+                        }
                         // Expects the data object to hold a "labelFocus" object, parsed into
                         // LabelFocus.
                         LabelFocus focus = gson.fromJson(results.getData().get("labelFocus").getAsJsonObject(), LabelFocus.class);
-                        if (focus.isNew()) {
-                            currentTabIndex = 0;
+                        // If several are set, more wins over hot and hot over new. If none is set,
+                        // the pager stays on its page.
+                        int openingTab = currentTabIndex;
+                        if (focus.isMore()) {
+                            openingTab = 2;
+                        } else if (focus.isHot()) {
+                            openingTab = 1;
+                        } else if (focus.isNew()) {
+                            openingTab = 0;
                         }
-
-                        // Later checks override earlier ones, so if both hot and more are set, tab
-                        // 2 is chosen. If none is set, currentTabIndex keeps its value and the
-                        // pager is still moved to it.
-                        if (focus.isHot()) {
-                            currentTabIndex = 1;
-                        }
-
-                        if (focus.isMore()) {
-                            currentTabIndex = 2;
-                        }
-                        contentVp.setCurrentItem(currentTabIndex);
+                        openTab(openingTab);
                     }
                 }));
     }
